The main screen is a row of tabs (home, category, cart, me), but the back button ignores them. A single back press from any tab leaves the app at once, even when the user only wants to get back to the home tab, and an accidental press closes the shop without warning. Back should first return to the home tab when another tab is showing. On the home tab, the first press should show a short "press back again to exit" hint, and only a second press within a couple of seconds should leave.

Today the activity only does two things with the tabs. It checks the home tab in `initTabs`, and it swaps fragments in `onCheckedChanged`, using `currentTab` to track which radio id is showing. The fragments are shown and hidden inside one container, and no transaction goes on the back stack. So nothing stands between the back key and the default activity behaviour. Pressing back on the cart tab finishes the main activity at once. That is the whole problem: back is not handled, so the tab state the class already keeps plays no part in navigation.

The fix belongs in this class because it already holds the two facts needed: `currentTab` and the `tabs` group. I will override `onBackPressed`. If `currentTab` is anything other than `R.id.tabHome`, I call `tabs.check(R.id.tabHome)` and return. I deliberately go through the radio group and do not drive the fragment transaction myself. That way `onCheckedChanged` stays the only place that hides and shows fragments, sets the user-visible hints and updates `currentTab`, and the radio buttons stay in step with the content. Another option is to add tab switches to the fragment back stack. I reject it, because it would replay every tab the user visited and would fight the hide/show bookkeeping keyed on tags.

On the home tab I want a two-step exit. I keep a `lastBackPressTime` and compare `System.currentTimeMillis()` against it with an `EXIT_INTERVAL` of 2000 ms. If the gap is larger, I record the time, show a short toast and return. Otherwise I let `super.onBackPressed()` run. The parent class probably has no back handling of its own, but calling super keeps whatever it does. I keep the toast in a field so I can cancel it on the real exit, which stops the hint lingering over the launcher. The message is a plain literal. Adding a string resource would mean touching files outside this change.

Some examples. A back press at time 10000 on the home tab, with `lastBackPressTime` still 0, gives 10000 − 0 > 2000, so today's instant exit becomes a toast, and the field becomes 10000. A second press at 11500 gives 1500, which is not greater than 2000, so the activity finishes. A press at 12500 instead gives 2500, so the toast shows again and the timer restarts. On the cart tab, today's single press closes the app. With the change it checks the home tab, `onCheckedChanged` hides the cart fragment and shows home, and nothing exits.

There is one interaction to handle. Say the user presses back on home and sees the toast, then taps the category tab, then taps home and presses back within two seconds. Without more work that press would exit, which feels wrong because the earlier press belonged to a different visit of the home tab. So I reset `lastBackPressTime` to 0 right after `currentTab = checkedId` in `onCheckedChanged`. Every real tab switch starts the countdown fresh. The early returns in that method skip the reset. Those are re-checking the same tab, or the login redirect for the me tab, which puts back `currentTab` and changes nothing. That is fine, because no switch happened.

Edge cases. Going back to home from another tab passes through `onCheckedChanged`, which resets the timer, so one back from the cart plus one back on home shows the toast and does not exit. The login redirect cannot be reached from back, because back only ever checks `tabHome`. `currentTab` is set through `initTabs` during creation, so by the time the user can press back it holds a real radio id.

Beyond the new override, the change needs an import for `Toast`, the three fields next to `currentTab`, and the one-line reset. The `HomeFragment` cast to `MainActivity` still gets the same class with the same members.

A test should pin down four things. Back on a non-home tab selects `tabHome` and does not finish. The first back on home does not finish and shows the hint. A second back within the interval finishes. A second back after more than two seconds shows the hint again. A tab switch between two presses also resets the sequence.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.product.shop.common.ui.BaseActivity;
 import com.product.shop.entity.MyInfo;
@@ -29,6 +30,9 @@
     @ViewById
     TextView cartNum;
     private int currentTab;
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @AfterViews
     void initTabs()
@@ -45,6 +49,29 @@
         {
             getCartNumber();
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (currentTab != R.id.tabHome)
+        {
+            tabs.check(R.id.tabHome);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL)
+        {
+            lastBackPressTime = now;
+            exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+        if (exitToast != null)
+        {
+            exitToast.cancel();
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -80,6 +107,7 @@
         }
         transaction.commit();
         currentTab = checkedId;
+        lastBackPressTime = 0;
     }
 
     private Fragment newTab(int checkedId)
